While a motivation badge's image is loading, the badge shows nothing where the icon belongs. If the image cannot be loaded, that space stays empty for good. The user then sees a bare count, or nothing at all when the count is hidden, and cannot tell that a badge is there.

Show a faint neutral circle in the icon's place while the image loads and when loading fails. It should suit both light and dark themes and give way to the real image once that arrives. Badge measuring, the count label and the way callers bind a badge must stay as they are.

On every call, `bind` gives `motivationBadgeIcon` a new hierarchy made by `GenericDraweeHierarchyBuilder.newInstance(context.resources).build()` and then sets the image URI. A hierarchy built that way has no placeholder and no failure image, so Fresco has nothing to draw until the bitmap arrives. If the request fails, it never has anything to draw. Because the hierarchy is replaced on each bind, a placeholder declared on the drawee in a layout would be lost at the first bind as well. The fix therefore belongs where the hierarchy is built.

The gap is worst when `vm.countVisible` is false. The count label is then `INVISIBLE`, so it keeps its space but draws nothing, and a badge whose image failed is just an empty cell. With the count visible, the user sees a number with no icon to explain it.

I keep the fresh hierarchy per bind, because it ensures that a reused view carries no state over from its previous badge, and I add a placeholder to the builder. I do not set a separate failure image. When a hierarchy has none, Fresco shows the placeholder again after a failed request, so one drawable covers both states. Nothing here calls for telling the two apart. That fallback is not obvious from the code, so the comment in `bind` mentions it.

For the drawable I prefer a `GradientDrawable` oval built in code to a new image resource, because a flat circle needs no asset and can take its colour from the theme. I leave its size unset on purpose. With no intrinsic dimensions it fills the area of the icon view, and it gives the drawee no new size to report during measuring, so the badge's layout does not change. If the icon view is not square the shape becomes an ellipse, which is acceptable for a stand-in.

The colour has to work on light and dark backgrounds, so a fixed grey is a poor choice. The count label's text colour is tempting because the view is already at hand, but the label may be drawn over the icon in a colour chosen to contrast with it, and that colour could vanish against the list background. The platform attribute `android.R.attr.colorForeground` is meant to contrast with the background, so I take its red, green and blue and apply an alpha of 31 out of 255, about 12 percent. The transparency goes into the colour and not into the drawable's `alpha` property, because Fresco sets the alpha of its layers itself while fading and would overwrite it.

Take a theme whose foreground is opaque black, `0xFF000000`, and an image that fails to load. Today the icon area stays empty. With the placeholder it shows a circle coloured `0x1F000000`, a light grey on a white background. In a dark theme with a foreground of `0xFFFFFFFF`, the circle is `0x1FFFFFFF`, slightly lighter than a dark background. If the theme does not define the attribute, `Color.GRAY` serves as the base, so there is always a colour to use.

There is one trap in reading the theme. Inside a property initialiser, the plain name `context` means the constructor parameter, which is not the themed context that the view was given. I write `this.context` in the lazy block so that the lookup goes through the view's own context, and a comment says why. The colour is resolved once per view, lazily like the child views. The drawable is created anew on each bind, since each hierarchy should own its drawable and not share it with the one it replaces.

When the image loads, the hierarchy fades the placeholder out as it brings the image in, so artwork with transparent corners does not keep a grey disc behind it. `bind` keeps its signature, and its handling of the count text and visibility is untouched. The generated binding class and `BadgeListDelegate` both work with `BadgeItemView` by type, and they need no change.

A test should bind a badge and check that the hierarchy reports a placeholder through `hasPlaceholderImage()`, then bind the same view again with another badge and check that it still does. Another test should give the view a theme with a known foreground and confirm that the circle takes that colour at alpha 31. The loading and failed states are worth a look on a device in both themes, because whether 12 percent is visible enough is a matter for the eye.

@@ -2,11 +2,14 @@
  * Shows one motivation badge, a Fresco image loaded by URL plus a count label, inside a context
  * themed from the given attribute and style. The child views are looked up lazily and cached, so
  * bind() needs motivation_badge_icon and motivation_badge_count to exist in this view by its first
- * call.
+ * call. A neutral circle in a faint theme colour stands in for the image while it loads and when it
+ * cannot be loaded.
  */
 package ru.gardetra.sbis.motivation.feature.salarycalendar.presentation.ui.badges
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -23,6 +26,9 @@
 
 /**
  * Элемент списка значков мотиваци.
+ *
+ * Пока изображение значка загружается или если его не удалось загрузить, на его месте
+ * показывается нейтральный круг.
  *
  */
 internal class BadgeItemView @JvmOverloads constructor(
@@ -50,14 +56,35 @@
     }
 
     /**
+     * Цвет круга-заглушки: основной цвет темы с прозрачностью [ICON_PLACEHOLDER_ALPHA].
+     */
+    private val iconPlaceholderColor by lazy {
+        // this.context is the themed context of the view; the plain name would mean the
+        // constructor parameter here.
+        val themeColors = this.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorForeground)
+        )
+        val foreground = themeColors.getColor(0, Color.GRAY)
+        themeColors.recycle()
+        Color.argb(
+            ICON_PLACEHOLDER_ALPHA,
+            Color.red(foreground),
+            Color.green(foreground),
+            Color.blue(foreground)
+        )
+    }
+
+    /**
      * Связывание с данными для хранящими в [vm]
      */
     fun bind(vm: BadgeVM) {
-        // A fresh default hierarchy is set on every bind, so a reused view drops whatever
-        // hierarchy state it held before.
+        // A fresh hierarchy is set on every bind, so a reused view drops whatever hierarchy state
+        // it held before. No failure image is set: Fresco then shows the placeholder on failure.
         motivationBadgeIcon.hierarchy = GenericDraweeHierarchyBuilder.newInstance(
             context.resources
-        ).build()
+        )
+            .setPlaceholderImage(createIconPlaceholder())
+            .build()
         motivationBadgeIcon.setImageURI(
             vm.url.urlSize(
                 ThemeUtil.getDimenPx(
@@ -73,4 +100,18 @@
             if (vm.countVisible) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Создаёт круг-заглушку. Собственный размер не задан, поэтому круг занимает всю область
+     * изображения и не влияет на размеры значка.
+     */
+    private fun createIconPlaceholder() = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(iconPlaceholderColor)
+    }
+
+    private companion object {
+        /** Прозрачность круга-заглушки, около 12% от 255. */
+        const val ICON_PLACEHOLDER_ALPHA = 31
+    }
+
 }
